When the game screen unlocks a deal, the code that started the unlock never learns whether it succeeded or failed, so it cannot confirm the unlock or offer a retry. Let whoever creates the interactor optionally be told each unlock's outcome, while existing creation keeps working unchanged.

unlockDeal creates an McDObserver for OfferUnLocker with an empty body, so neither the response nor an McDException goes any further than the base class. The method also takes only the deal id, and the header comment says outright that it has no listener. A screen that unlocks two deals therefore cannot tell which of them went through.

The natural counterpart would be a listener argument on unlockDeal, as the other requests except checkLocation have. However, that method overrides one from MonopolyInteractor, and the presenter holds its interactor under that interface type, so an extra overload on the class alone would be out of its reach. The place where the concrete class is constructed is reachable, so I put an optional function in the constructor, with a default that does nothing. The presenter creates the interactor with no arguments, and that still compiles and behaves as before. checkLocation is silent too, but its result is a list of nearby deals rather than the outcome of a user's action, so I leave it alone.

The callback receives the deal id as the caller passed it, plus a nullable McDException. For unlockDeal(4711L), nothing is reported today either way. With the callback supplied, a success gives 4711 and null, and a failure gives 4711 and the exception. The id matters because several unlocks can be pending on one interactor, and I report the original Long rather than the narrowed Int sent to the data source. Both overrides call the base implementation first, because the present empty observer relies on whatever the base does, and that should not disappear.

The header comment states that unlockDeal delivers on the main thread, so the callback can probably touch the screen directly. Observers dropped by loadDeals report nothing, which suits a screen that is leaving, and the class comment should say so. The header's sentence about listeners also needs correcting. A test should pin down the success and failure arguments, that no call arrives after loadDeals, and that construction without arguments still unlocks quietly.

@@ -4,7 +4,8 @@
  * request at once. Threading varies by request. unlockDeal and requestLocation subscribe on the io
  * scheduler and deliver on the main thread. checkLocation only subscribes on io. The profile,
  * policy and redemption calls switch to the main thread only for delivery. Results reach the
- * caller through the listener passed in, and unlockDeal and checkLocation take none.
+ * caller through the listener passed in. unlockDeal takes none and reports to the constructor's
+ * onUnlockFinished instead, and checkLocation reports nothing.
  */
 package com.ralnotra.offer.monopoly
 
@@ -25,8 +26,12 @@
 /**
  * The game screen's requests (policy status, profile, location, code redemption, unlocking a deal),
  * in the form of VoucherInteractorImpl. Observers are kept in disposables until loadDeals drops them.
+ * onUnlockFinished gets the deal id and null on success, or the id and the exception on failure;
+ * an unlock dropped by loadDeals is not reported.
  */
-class MonopolyInteractorImpl : MonopolyInteractor {
+class MonopolyInteractorImpl(
+    private val onUnlockFinished: (dealId: Long, exception: McDException?) -> Unit = { _, _ -> }
+) : MonopolyInteractor {
 
     /**
      * CompositeDisposable.clear disposes what it holds but leaves the container usable, so
@@ -37,9 +42,18 @@
     val dealsDataSource = DealsDataSourceImpl()
 
     override fun unlockDeal(dealId: Long) {
-        // The observer overrides nothing, so neither the unlock result nor an error is handled
-        // here.
-        val observer = object : McDObserver<OfferUnLocker>() {}
+        // The base handling runs first, then the outcome is reported with the id as passed in.
+        val observer = object : McDObserver<OfferUnLocker>() {
+            override fun onResponse(response: OfferUnLocker) {
+                super.onResponse(response)
+                onUnlockFinished(dealId, null)
+            }
+
+            override fun onError(exception: McDException) {
+                super.onError(exception)
+                onUnlockFinished(dealId, exception)
+            }
+        }
         disposables.add(observer)
         // The data source takes an Int, so the id is narrowed. Only ids within Int range pass
         // through unchanged.
